The survey list reply handler in the secretary presenter does everything inline. Inside the network callback, one loop body builds each display row, parses and reformats the survey date, and chooses the wording of the sign-up label. It also declares a row map that shadows the request's own parameter map. This makes the callback hard to read, and it is easy to confuse the two maps. A new date formatter is also created for every row. The callback should read as "turn each entry into a row". Every row value, the fallback for unparsable dates, and the all-or-nothing handling of failures must stay exactly as they are.

Today `onResponse` does three jobs in one nested block. It walks `data` and creates a `HashMap` per entry under the name `map`. That name is the same as the `final` parameter that `getParams` returns, which is why a comment is needed to say the shadowing is harmless. For each entry it also builds a fresh `SimpleDateFormat("yyyy-MM-dd")`, tries to reformat `SURVEY_DATE`, and falls back to the raw string on `ParseException`. Finally it branches on `STATE` to build the `SURVEY_NUM` text. The loop body sits seven tabs deep, inside the anonymous listener, inside a `try`, inside an `if`. Only a careful reader can tell which parts are formatting and which parts are control flow.

I want the loop to do no more than collect rows. The work of building a row moves into a private method, `buildSurveyRow`, which takes the entry's `JSONObject` and returns the row map. The date fallback and the label wording each get their own small helper. With a local named `row` in its own method, the shadowing disappears, and the comment that only existed to explain it goes too. The comments about the date format, the missing `STATE`, and the two label wordings move next to the code they describe. They stay true there.

I also create the formatter once per reply, before the loop, and pass it to the row builder. Every row used an identical pattern anyway. Everything happens on the callback thread inside a single loop, so sharing one `SimpleDateFormat` is safe. Each `parse` starts from a cleared calendar, so one row's date cannot leak into the next. I keep the formatter inside `onResponse` and do not make it a field. A field would be shared across replies and across threads, and that is a change in risk I don't need.

I considered leaving the loop as it is and only renaming the inner map. That fixes the shadowing but leaves the nesting and the repeated formatter. I also considered folding the label into a ternary inside the row builder. A separate method with two returns keeps the two wordings visible as two cases, as they are now, and it is the one piece a unit test would most want to call directly.

Failure behaviour has to stay the same. If `optJSONObject(i)` returns null for a non-object element, the row builder's first `optString` call throws a `NullPointerException`. That exception still propagates out of the loop into the existing `catch (Exception e)`, so the whole list is dropped and `refreshAdapter` is not called, just as now. I deliberately add no null guard, because that would change what the view receives. An empty or missing `data` array still skips the loop entirely, since the `if` around it is untouched. `dismissDialog` still runs after the `try`.

Key order inside a `HashMap` carries no meaning, but the keys and values must match. `CREATETIME`, `SURVEY_DATE`, `ID`, `DATE_`, an `Integer` `STATE` and `SURVEY_NUM` are all still put. The values come from the same `optString`/`optInt` calls. A missing `STATE` still reads as 0 and takes the "可报名" wording.

Two examples. Suppose an entry has `SURVEY_DATE` "2016-05-03 10:00:00", `STATE` 1 and `SURVEY_NUM` "5". Today the row gets `SURVEY_DATE` "2016-05-03" and `SURVEY_NUM` "5人报名", and after the change it gets the same. Now suppose an entry has `SURVEY_DATE` "soon", `SURVEY_NUM` "5" and no `STATE`. Today `parse` throws, so the row keeps "soon", gets `STATE` 0, and gets `SURVEY_NUM` "可报名5人". After the change the helper catches the same `ParseException` and returns "soon", and the label helper's fallback return produces "可报名5人".

Nothing outside the presenter changes. The activity constructs the presenter and calls `getSurveyList(parms)` exactly as before, and `getParams` still returns the caller's map. A test should pin down both label wordings: state 1, and any other state including 0. It should check that a date with a trailing time is cut to the date, and that an unparsable date passes through unchanged. It should also check that a non-object element in `data` still means `refreshAdapter` is never called.

@@ -57,37 +57,10 @@
 					// A missing or empty data array skips refreshAdapter entirely.
 					if (jsonArray != null && jsonArray.length() > 0) {
 						List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+						// One formatter serves every row of this reply.
+						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// This row map shadows the request's map only inside onResponse;
-							// getParams still returns the caller's map.
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject surveyObject = jsonArray.optJSONObject(i);
-							map.put("CREATETIME", surveyObject.optString("CREATETIME"));
-							// A SURVEY_DATE that fails to parse is shown as received, and the
-							// row still reaches the view.
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-							String surveyDate = surveyObject.optString("SURVEY_DATE");
-							try {
-								// yyyy-MM-dd keeps only the leading date, so any trailing time is
-								// dropped from the shown value.
-								map.put("SURVEY_DATE", format.format(format.parse(surveyDate)));
-							} catch (ParseException pe) {
-								map.put("SURVEY_DATE", surveyDate);
-							}
-							map.put("ID", surveyObject.optString("ID"));
-							map.put("DATE_", surveyObject.optString("DATE_"));
-							
-							// A missing STATE reads as 0 and takes the else branch.
-							int state = surveyObject.optInt("STATE");
-							map.put("STATE", state);
-							// With SURVEY_NUM 5, STATE 1 gives 5人报名, and any other STATE gives
-							// 可报名5人.
-							if (state == 1) {
-								map.put("SURVEY_NUM", surveyObject.optString("SURVEY_NUM")+"人报名");
-							}else  {
-								map.put("SURVEY_NUM", "可报名"+surveyObject.optString("SURVEY_NUM")+"人");
-							}
-							list.add(map);
+							list.add(buildSurveyRow(jsonArray.optJSONObject(i), format));
 						}
 						mView.refreshAdapter(list);
 					}
@@ -119,4 +92,44 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 把一条走访记录转换成列表行
+	 * @param surveyObject
+	 * @param format
+	 */
+	private Map<String, Object> buildSurveyRow(JSONObject surveyObject, SimpleDateFormat format) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("CREATETIME", surveyObject.optString("CREATETIME"));
+		row.put("SURVEY_DATE", formatSurveyDate(surveyObject.optString("SURVEY_DATE"), format));
+		row.put("ID", surveyObject.optString("ID"));
+		row.put("DATE_", surveyObject.optString("DATE_"));
+		
+		// A missing STATE reads as 0 and takes the fallback wording of surveyNumLabel.
+		int state = surveyObject.optInt("STATE");
+		row.put("STATE", state);
+		row.put("SURVEY_NUM", surveyNumLabel(state, surveyObject.optString("SURVEY_NUM")));
+		return row;
+	}
+
+	private String formatSurveyDate(String surveyDate, SimpleDateFormat format) {
+		// A SURVEY_DATE that fails to parse is shown as received, and the
+		// row still reaches the view.
+		try {
+			// yyyy-MM-dd keeps only the leading date, so any trailing time is
+			// dropped from the shown value.
+			return format.format(format.parse(surveyDate));
+		} catch (ParseException pe) {
+			return surveyDate;
+		}
+	}
+
+	private String surveyNumLabel(int state, String surveyNum) {
+		// With SURVEY_NUM 5, STATE 1 gives 5人报名, and any other STATE gives
+		// 可报名5人.
+		if (state == 1) {
+			return surveyNum+"人报名";
+		}
+		return "可报名"+surveyNum+"人";
+	}
+
 }
